The promotions screen state depends on which private account is present at the instant a fetch is requested. If no private account is there yet, nothing is loaded and the state stays at Loading until someone asks again. If the private account changes later, the previous account's balance and promo codes stay up. After the first fetch request, the state should follow the private account: load when one appears, reload when a different one takes over, and go back to Loading meanwhile or when none is left. A repeated request should still refresh without showing Loading, and should supersede a load in progress.

Today `fetchPromotionsData` launches a coroutine that reads `accountRepo.accountsFlow().value` once and takes the first account for which `isPrivate()` is true. If there is none, `return@launch` ends the coroutine. Because `uiState` starts as `PromotionsViewState.Loading`, a screen that asks too early shows Loading with nothing running behind it. The accounts are offered as a flow, but the function treats them as a snapshot, so it never learns that the answer has changed.

The same snapshot causes a second problem. Once a load has succeeded, `uiState` holds a `MainView` built for one `parkingUserId`, and nothing connects that state to the account any more. If another private account takes over, the old balance and promo codes remain until the next call to `fetchPromotionsData`. Even then they remain until the new result arrives. For a screen that shows a person's credits, that is wrong data and not merely stale data.

One narrow remedy would be to turn the early return into `PromotionsViewState.Error`. I decide against it, because a missing account is probably just one that has not been loaded yet, and Error would still leave the user to retry by hand. Suspending until the first private account appears would cure the endless Loading, but it would do nothing about an account that changes afterwards. Collecting the flow solves both problems with one mechanism.

The collection has to coexist with explicit refreshes. `PromotionsOverviewScreen` calls `fetchPromotionsData`, and so does `showPromotionAppliedSnackbar`, which presumably wants the balance after a code has been applied. If every call launched its own collector, each account change would trigger one request per earlier call. So I keep one `Job` and a counter, `fetchRequests`, that each call increments. `combine` joins the counter with the private account, and `collectLatest` runs the load for every new pair. The counter is incremented before the launch, so the first call produces one load and not two.

Using `collectLatest` also settles what happens when calls overlap. At present two quick calls run two independent coroutines, and whichever finishes last decides the state, even if it was started first. With the new structure a newer request or a newer account cancels the load in progress, provided that `getPromotionsInfo` cooperates with cancellation, which a suspending repository call probably does. Requests that arrive in very quick succession may collapse into one load, which is harmless because the load that runs starts after the last of them.

Loading must appear on an account change but not on a plain refresh, since a refresh today leaves the current state up until the result is in. I therefore remember the user id that the state belongs to in `shownUserId`, and I reset to Loading only when the id differs. It is declared as `Any?` because it is only ever compared for equality. I apply `distinctUntilChangedBy` to `parkingUserId`, so an update that touches other account data, or another account in the list, does not cause a request.

Take a call made while the account list is empty, followed by a private account with user id "A". Under the present lines `firstOrNull` gives null, the coroutine ends, and the state is still Loading after "A" arrives. Under the new lines the first pair carries a null account, so the block returns and the collector stays alive. When "A" arrives, `shownUserId` goes from null to "A" and `getPromotionsInfo` is called for "A". If "B" later replaces "A", the present code keeps the `MainView` of "A", while the new code sets Loading and requests "B". If "A" is removed and nobody replaces it, the state returns to Loading and no request is made.

A `Failure` result still replaces whatever was there with Error, but it does not end the collector. A later call, or a different account, can therefore move the state on from Error. An exception thrown by the repository would end the coroutine, as it does today, which is why `fetchPromotionsData` tests `isActive` rather than only whether a job exists. The function keeps its signature and remains non-suspending, so its callers compile unchanged. One assumption still has to be checked: `accountsFlow()` should return a flow that keeps emitting, which its use of `value` suggests is a `StateFlow`.

A test should pin down that an empty account list followed by a private account leads to `MainView` after a single fetch call. It should also check that switching from "A" to "B" passes through Loading and requests each id once, and that removing the account gives Loading. A second call for the same account should request again without emitting Loading. Finally, if a second call arrives while the first load is suspended, only the second result should reach `uiStateFlow`.

@@ -1,16 +1,23 @@
 /*
  * Loads promotions for the first private account and exposes them as screen state.
- * fetchPromotionsData launches a coroutine that asks the repository for promotion info. It formats
- * the balance and each promo code, then replaces the state with MainView or Error. The state
- * starts as Loading and is observed through the read-only uiStateFlow.
+ * The first call of fetchPromotionsData starts a coroutine that follows the private account and
+ * asks the repository for promotion info whenever that account changes. Further calls load the
+ * info again for the current account. Each load formats the balance and each promo code, then
+ * replaces the state with MainView or Error. The state is Loading at the start, after a change of
+ * account and while there is no private account. It is observed through the read-only uiStateFlow.
  */
 package net.quarotro.android.promotions.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountStore
@@ -34,12 +41,34 @@
     val uiState = MutableStateFlow<PromotionsViewState>(PromotionsViewState.Loading)
     public val uiStateFlow: StateFlow<PromotionsViewState> = uiState.asStateFlow()
 
+    // Counts the calls of fetchPromotionsData. Every new value asks for a fresh load.
+    private val fetchRequests = MutableStateFlow(0)
+    private var promotionsJob: Job? = null
+
     public fun fetchPromotionsData() {
-        viewModelScope.launch {
-            // Reads the current accounts snapshot without waiting for updates. If there is no
-            // private account, the coroutine ends and the state stays as it was, for example
-            // Loading.
-            val account = accountRepo.accountsFlow().value.firstOrNull { it.isPrivate() } ?: return@launch
+        // Counted before the launch, so that the first call leads to a single load.
+        fetchRequests.update { it + 1 }
+        if (promotionsJob?.isActive != true) {
+            promotionsJob = viewModelScope.launch { followPrivateAccount() }
+        }
+    }
+
+    private suspend fun followPrivateAccount() {
+        // The user the current state belongs to, or null while there is no private account.
+        var shownUserId: Any? = null
+        // Only a different user counts as a change, not an update of other account data.
+        val privateAccount = accountRepo.accountsFlow()
+            .map { accounts -> accounts.firstOrNull { it.isPrivate() } }
+            .distinctUntilChangedBy { it?.parkingUserId }
+        // A newer account or request cancels the load that is still running.
+        combine(privateAccount, fetchRequests) { account, _ -> account }.collectLatest { account ->
+            // Promotions of one user must not stay visible for another. A repeated request for
+            // the same user keeps the current state until its result arrives.
+            if (account?.parkingUserId != shownUserId) {
+                shownUserId = account?.parkingUserId
+                uiState.update { PromotionsViewState.Loading }
+            }
+            if (account == null) return@collectLatest
             when (val result = promotionsRepo.getPromotionsInfo(account.parkingUserId)) {
                 is PromotionsInfoResult.Success -> {
                     val promotionsInfo = result.promotionsInfo
@@ -62,7 +91,8 @@
                         PromotionsViewState.MainView(PromotionsData(balance, ArrayList(activePromotions)))
                     }
                 }
-                // Replaces any earlier state, including a loaded MainView, with Error.
+                // Replaces any earlier state, including a loaded MainView, with Error. The account
+                // is still followed, so a later request or another account can replace Error.
                 PromotionsInfoResult.Failure -> {
                     uiState.update {
                         PromotionsViewState.Error
